The code that draws one row of the group order list is hard to read and easy to break. Every field is fetched by looking the order up again by its position, even inside the pay and tracking taps, and the same steps for filling a text or revealing a button are written out each time. Please simplify it so that a row is built from one order and the repeated steps exist once. Texts, button visibility by status, and what the pay and tracking screens receive must all stay as they are.

The row code in getView does a small job in a long-winded way. It shows a thumbnail, six texts and at most one button, yet the expression data.get(position) is spelled out fourteen times. Nothing says that all those calls mean the same order; a reader has to check each one to be sure.

Two further patterns repeat on top of that. Each text is a TextView found by id, stored in a local that is used once, and then given its value. Each button is found, made visible and given a click listener. The locals have names such as group_shangpin_biaoti_yi and number that add little to the ids beside them, and adding another field to the row means copying the pair of lines again.

The root of the first problem is that the order itself never gets a name. I want to look it up once, right after the row is inflated, and let everything below use that one object. It has to be final, because the anonymous click listeners capture it, just as they capture the final position today. Its type is GroupOrderDetialJB.DataBean.OrderBean, which the file already uses as the element type of the list.

For the other two patterns I want two small private methods inside the adapter, one that sets a text in a row and one that reveals a button and attaches its listener. A view holder is the usual alternative for a list adapter, but it only pays off when convertView is reused, and this code deliberately inflates a new row each time so that buttons start from their layout state. Reusing rows would mean resetting visibility and listeners in every branch, which is a change of behaviour and not a tidy-up. I also leave order.getGoods() and order.getSiteInfo() as short chains, since one named order already makes them easy to follow.

Take an order with status 1, price 39.90 and number 2. Today drawing it performs ten lookups by position: nine for the thumbnail and the texts, and one for the status test. It shows "¥39.90" and "x2" and makes the pay button visible, and tapping that button performs two more lookups for the id and paySn. Afterwards drawing performs one lookup, the texts are the same "¥39.90" and "x2", the same button appears, and the tap reads getId and getPaySn from the order that was drawn.

An order with status 5 fails the first test and passes the second, so today it costs eleven lookups to draw and one more on tap. With the new code it costs one in total, shows only the tracking button, and still passes only order_id on. Status 3 matches neither test, before or after, so neither button is touched. The comparisons ==1 and >=5 stay exactly as they are, as does their order.

The one subtle difference is in the taps. At present the listeners go back to data when the user taps, so they depend on the list still holding the same order at that position. With the captured order, a tap always refers to what the row displays. For a list that has not changed between drawing and tapping the two are identical, and where it has changed the captured order is the one the user meant. The "order" marker written under good_id_order before the pay screen opens is unaffected.

The text method should take a CharSequence, which is what setText accepts. The price, number, recipient, and order number lines pass concatenated strings. getTitle and getAddress are passed directly and probably return String, so they fit as well. A null title or address still reaches setText unchanged, and I add no guard, because that would be a different decision from this one. The button method can work with a plain View, since visibility and a click listener need nothing more specific. It looks a button up only when its status applies, whereas today both are looked up for every row; the unused one is never touched in either case.

Nothing outside the adapter needs to follow. The group list fragment opens this screen by its class, the view binding extends over the activity type, and a test compares the class name; none of them depends on how a row is filled. The two new methods are private to MesAdapter, so they add nothing that other code could start to rely on.

A test worth having would draw rows for statuses 1, 3 and 5 and check the six texts and the visibility of both buttons. It should then tap the visible button and check the extras: order_id and paySn for the pay screen, order_id alone for tracking. Using two orders with different ids matters, because that proves each row's tap carries its own order and not its neighbour's. Such a test needs an Android environment with the row layout available, so whether the present test setup supports it still has to be checked.

@@ -369,57 +369,67 @@
             // listeners carry over.
             View view = getLayoutInflater().inflate(R.layout.adapter_group_detial_order,null);
             ImageView group_shangpin_touxiang = (ImageView)view.findViewById(R.id.group_detial_logo);
+            // The row's texts, buttons and click handlers all use the order looked up here.
+            final GroupOrderDetialJB.DataBean.OrderBean order = data.get(position);
             // The goods thumbnail is loaded with Glide into the row's logo image.
-            Glide.with(MyGroupOrderDetial.this).load(data.get(position).getGoods().getThumb()).
+            Glide.with(MyGroupOrderDetial.this).load(order.getGoods().getThumb()).
                     bitmapTransform(new RoundedCornersTransformation(MyGroupOrderDetial.this, 0, 0, RoundedCornersTransformation.CornerType.ALL)).
                     into(group_shangpin_touxiang);
-            TextView group_shangpin_biaoti_yi = (TextView)view.findViewById(R.id.group_deital_good_title);
-            group_shangpin_biaoti_yi.setText(data.get(position).getGoods().getTitle());
-            TextView group_shangpin_jiage_yi = (TextView)view.findViewById(R.id.group_deital_price);
-            group_shangpin_jiage_yi.setText("¥"+data.get(position).getGoods().getPrice());
-            TextView number = (TextView)view.findViewById(R.id.group_deital_number);
-            number.setText("x"+data.get(position).getGoods().getNumber());
-            TextView group_order_name = (TextView)view.findViewById(R.id.group_order_name);
+            setRowText(view, R.id.group_deital_good_title, order.getGoods().getTitle());
+            setRowText(view, R.id.group_deital_price, "¥"+order.getGoods().getPrice());
+            setRowText(view, R.id.group_deital_number, "x"+order.getGoods().getNumber());
             // The recipient name and mobile number are joined by two spaces, and the address goes
             // in the next view.
-            group_order_name.setText(data.get(position).getSiteInfo().getName()+"  "+data.get(position).getSiteInfo().getMobile());
-            TextView group_order_tell = (TextView)view.findViewById(R.id.group_order_tell);
-            group_order_tell.setText(data.get(position).getSiteInfo().getAddress());
-            TextView group_order_sn = (TextView)view.findViewById(R.id.group_order_sn);
+            setRowText(view, R.id.group_order_name, order.getSiteInfo().getName()+"  "+order.getSiteInfo().getMobile());
+            setRowText(view, R.id.group_order_tell, order.getSiteInfo().getAddress());
             // The order number and the goods' status text share one line.
-            group_order_sn.setText("单号:"+data.get(position).getOrderSn()+"  "+data.get(position).getGoods().getOrderStatusText());
-            TextView group_order_go_pay = (TextView)view.findViewById(R.id.group_order_go_pay);
-            TextView group_order_look_kuaidi = (TextView)view.findViewById(R.id.group_order_look_kuaidi);
+            setRowText(view, R.id.group_order_sn, "单号:"+order.getOrderSn()+"  "+order.getGoods().getOrderStatusText());
             // Status 1 shows only the pay button, and status 5 or higher shows only the tracking
             // button; for example, status 3 shows neither.
-            if(data.get(position).getOrderStatus()==1){
-                group_order_go_pay.setVisibility(View.VISIBLE);
-                group_order_go_pay.setOnClickListener(new View.OnClickListener() {
+            if(order.getOrderStatus()==1){
+                showRowButton(view, R.id.group_order_go_pay, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The "order" marker is written to ACache under "good_id_order" before the
                         // pay screen opens, and the order id and paySn are passed as extras.
                         aCache.put("good_id_order","order");
                         Intent intent = new Intent(MyGroupOrderDetial.this, GroupPayActivity.class);
-                        intent.putExtra("order_id",data.get(position).getId());
-                        intent.putExtra("paySn",data.get(position).getPaySn());
+                        intent.putExtra("order_id",order.getId());
+                        intent.putExtra("paySn",order.getPaySn());
                         startActivity(intent);
                     }
                 });
-            }else if(data.get(position).getOrderStatus()>=5){
-                group_order_look_kuaidi.setVisibility(View.VISIBLE);
-                group_order_look_kuaidi.setOnClickListener(new View.OnClickListener() {
+            }else if(order.getOrderStatus()>=5){
+                showRowButton(view, R.id.group_order_look_kuaidi, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The tracking screen receives only the order id.
                         Intent intent = new Intent(MyGroupOrderDetial.this, GroupWLDetialActivity.class);
-                        intent.putExtra("order_id",data.get(position).getId());
+                        intent.putExtra("order_id",order.getId());
                         startActivity(intent);
                     }
                 });
             }
             return view;//将该item的页面返回显示
         }
+
+        /**
+         * Sets the text of the TextView with the given id inside one row.
+         */
+        private void setRowText(View row, int textId, CharSequence text) {
+            TextView textView = (TextView)row.findViewById(textId);
+            textView.setText(text);
+        }
+
+        /**
+         * Makes the button with the given id visible inside one row and attaches its click
+         * listener. A button this is not called for keeps its layout state.
+         */
+        private void showRowButton(View row, int buttonId, View.OnClickListener listener) {
+            View button = row.findViewById(buttonId);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        }
     }
 
 }
